The app-update notice is defined by values scattered across this helper as bare literals. The current prompt title is typed out twice: once in the tap intent and once in the text matcher. The notification id, the request-code window and the intent and PendingIntent flags are unexplained numbers. If someone renames the title in one place only, the matcher and the notice it is meant to recognise drift apart without any warning.

Each piece of the notice's identity should be stated once, with readable flag names. Callers must see identical behaviour: the same title, extras, request codes, flags, cancel id and matching results.

Several methods in this helper describe the same thing, the app-update notice, but each spells out its part inline. `buildUpdatePendingIntent` builds an Intent with `addFlags(603979776)`, an `outage_id` of "app-update" and an `alert_title` of "Please update the Example Outage Tracker app". It then asks `PendingIntent.getActivity` for a request code of `(i & 0xfff) + 7000` with flags `201326592`. `cancelUpdateNotification` cancels id 5001. `isUpdateMessage` tests the incoming text against the same Example title and also against an older MSP title. That is two separately chained `a4.l_2.L` calls joined by `||` inside a condition that also checks `string != null`.

The real weakness is the duplicated title. The tap intent and the matcher both depend on that exact sentence, yet nothing ties the two copies together. The matcher is what `OutageNotificationTask` uses to decide whether a notification is an update prompt. If the title changes in the intent only, the matcher stops recognising the new prompt, and nothing fails at compile time.

The two flag integers are a smaller version of the same problem. 603979776 is 0x24000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). 201326592 is 0x0C000000, which is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) together with `PendingIntent.FLAG_IMMUTABLE` (0x04000000). Written as decimals, nobody reading the method can tell that the PendingIntent is immutable or that the activity is reused rather than stacked.

My plan is to gather the notice's identity into private constants next to `mainHandler`:
- the current title and the legacy title,
- an array holding both, in the order they are tested today,
- the outage id and the notification id,
- the request-code base and mask,
- the two flag words, composed from the named platform constants.

These are compile-time constants made of the same bits, so the values passed to `addFlags` and `getActivity` are bit-for-bit what they are now. I keep them private on purpose. No caller refers to any of these literals today, and exposing them would widen the class's surface for no reason.

I leave the extra keys "outage_id", "alert_title" and "app_update_download" inline. Each appears exactly once here, and `MainActivity` probably reads them under those spellings. They are a contract with the activity rather than duplication inside this file, and renaming them would gain nothing.

`isUpdateMessage` becomes a loop over the titles array. I considered keeping the `||` chain and just swapping in the constants. A loop is the better fit, though: the set of recognised titles is exactly the thing that grows when the app is renamed again, and with a loop a third name is one array entry rather than another clause. The loop keeps the current order, so the Example title is tried first and then the MSP title, with a return on the first match, just as `||` short-circuits today. I also flatten the nested null handling into early returns. Null input still gives false, a null `toString()` result still gives false, and the `false` argument to `a4.l_2.L` stays as it is.

The request-code arithmetic moves into a small private `updateRequestCode` method built from the base and mask constants. Its comment moves with it. That comment says the result stays within 7000–11095 and that i = 4100 gives 4 + 7000 = 7004, and both statements still hold, because the expression keeps the same shape with named constants in place of the literals. `cancelUpdateNotification` keeps its try/catch and simply cancels `UPDATE_NOTIFICATION_ID`, so any exception is still swallowed.

Some concrete values, the same before and after:
- `isUpdateMessage("Please update the MSP Outage Tracker app")` returns true. Today the first L call is evaluated and then the second; in the loop it is the second iteration.
- `isUpdateMessage(null)` returns false, both through the old outer `if` and through the new early return.
- `buildUpdatePendingIntent(ctx, 4100)` requests code 7004 with flags 201326592 and an intent flagged 603979776, carrying "app-update", the Example title and `app_update_download` true.
- `buildUpdatePendingIntent(ctx, 7000)` requests (7000 & 4095) + 7000. That is 2904 + 7000, or 9904, under both versions.

Nothing else in the file needs to change. `createChannel`, `scheduleDelayed` and `formatTime` don't touch the update notice. Every call site (`LogoutAction`, `AppUtils`, `OutageNotificationTask`, `MainActivity`, `AlertNotifications`) uses only public method names and signatures and the `mainHandler` field, and those are untouched. `mainHandler` remains public.

A test should pin the observable contract, so that it guards against the drift this refactor is meant to prevent:
- `isUpdateMessage` returns true for each title and false for null and for unrelated text.
- The `alert_title` extra on the built intent is itself accepted by `isUpdateMessage`.
- The PendingIntent request codes for a few inputs come out at 7000 + (i & 0xfff).

@@ -27,6 +27,23 @@
 public abstract class NotificationHelper2 {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Identity of the app-update notice. The current title is what the tap intent carries; the
+    // legacy title is still recognised so prompts posted under the older app name keep matching.
+    private static final String UPDATE_TITLE = "Please update the Example Outage Tracker app";
+    private static final String LEGACY_UPDATE_TITLE = "Please update the MSP Outage Tracker app";
+    private static final String[] UPDATE_TITLES = {UPDATE_TITLE, LEGACY_UPDATE_TITLE};
+    private static final String UPDATE_OUTAGE_ID = "app-update";
+    private static final int UPDATE_NOTIFICATION_ID = 5001;
+
+    // Request codes for the tap intent sit in a window of 4096 starting at 7000.
+    private static final int UPDATE_REQUEST_CODE_BASE = 7000;
+    private static final int UPDATE_REQUEST_CODE_MASK = 0xfff;
+
+    // Bring an existing MainActivity to the front instead of stacking a new one, and keep the
+    // PendingIntent immutable while refreshing its extras.
+    private static final int UPDATE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    private static final int UPDATE_PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void createChannel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Notification channels exist only from API 26, so older devices return before touching
@@ -44,10 +61,12 @@
     }
 
     public static PendingIntent buildUpdatePendingIntent(Context context, int i) {
-        Intent intent = new Intent(context, (Class<?>) MainActivity.class).addFlags(603979776).putExtra("outage_id", "app-update").putExtra("alert_title", "Please update the Example Outage Tracker app").putExtra("app_update_download", true);
-        // The request code is (i & 0xfff) + 7000, which stays within 7000–11095. For example i =
-        // 4100 gives 4 + 7000 = 7004, so values that differ by 4096 share a code.
-        PendingIntent activity = PendingIntent.getActivity(context, (i & 0xfff) + 7000, intent, 201326592);
+        Intent intent = new Intent(context, (Class<?>) MainActivity.class)
+                .addFlags(UPDATE_INTENT_FLAGS)
+                .putExtra("outage_id", UPDATE_OUTAGE_ID)
+                .putExtra("alert_title", UPDATE_TITLE)
+                .putExtra("app_update_download", true);
+        PendingIntent activity = PendingIntent.getActivity(context, updateRequestCode(i), intent, UPDATE_PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
     }
@@ -56,17 +75,23 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         try {
             // Any exception thrown while cancelling is swallowed, so callers never see a failure.
-            new U0.C(ctx).b.cancel(null, 5001);
+            new U0.C(ctx).b.cancel(null, UPDATE_NOTIFICATION_ID);
         } catch (Exception ignored) {
         }
     }
 
     public static boolean isUpdateMessage(CharSequence charSequence) {
-        if (charSequence != null) {
-            String string = charSequence.toString();
-            // Both app names are tested, so a prompt using either one returns true, and null
-            // returns false.
-            if (string != null && (a4.l_2.L(string, "Please update the Example Outage Tracker app", false) || a4.l_2.L(string, "Please update the MSP Outage Tracker app", false))) {
+        if (charSequence == null) {
+            return false;
+        }
+        String string = charSequence.toString();
+        if (string == null) {
+            return false;
+        }
+        // Every recognised title is tried in turn, so a prompt using either app name returns
+        // true, and null returns false.
+        for (String title : UPDATE_TITLES) {
+            if (a4.l_2.L(string, title, false)) {
                 return true;
             }
         }
@@ -88,4 +113,10 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    private static int updateRequestCode(int i) {
+        // The request code is (i & 0xfff) + 7000, which stays within 7000–11095. For example i =
+        // 4100 gives 4 + 7000 = 7004, so values that differ by 4096 share a code.
+        return (i & UPDATE_REQUEST_CODE_MASK) + UPDATE_REQUEST_CODE_BASE;
+    }
 }
